The generate-cpa tests pin a lot about what ends up in the model. They pin very little about how the input is packed. Nothing checks that a gzipped dump gives the same model as the plain one. Nothing checks that a pool with more converters than dumps, or a pool run over a file holding two units, still gives the model a plain run gives. The pool test also never asserts that an -o ending in .cpa avoids a doubled suffix, even though its comment promises this. A header included by several units should be listed once. How a dump is packed must never change the model, and the tests should say so.

The test class already runs generate-cpa over several shapes of input. There is the asts folder with one plain and one gzipped dump. There is a folder holding a single self-recursive function. There is a folder with one file that carries two translation units, built by concatenating the dump of main.cpp with a copy renamed to second.cpp. There is also the converter-pool comparison, which runs the asts folder once plainly and once with -cp 2. What the class checks about the content is detailed: flags, lines, complexity and dependency kinds. What it checks about the packaging of the input is thin.

Take the gzip case first. The shared setup writes main.ast outside asts and puts only its gzipped copy inside. As a result, every conversion of asts reads main through the gzip path and shapes through the plain path. No test ever reads the same dump both ways. If the gzip reader dropped the tail of a stream, or split a line at a buffer boundary, main's entities would still mostly be there. The contains checks on main's dependencies in the first test would probably still pass. I want a test that converts main.ast alone from a folder of its own, converts main.ast.gz alone from another folder, and asserts that the two models have equal entities and equal dependencies. I also check that main's function key is really present, so two empty models cannot pass as equal. Both source files already exist after setup. The test only copies them with Files.copy into folders named plain and gzipped, and writes plain.cpa and gzipped.cpa beside them.

Next, the pool comparison. Its comment says an -o already ending in .cpa gives one.cpa.txt, not one.cpa.cpa.txt. The test reads one.cpa.txt, so it would fail if that file were missing. It would not fail if the tool wrote both one.cpa.txt and a stray one.cpa.cpa.txt. That stray file is exactly the bug the comment describes, so I assert that one.cpa.cpa.txt does not exist and that one.cpa does. The pool test also ignores both run logs, while the first test and the two-unit test check theirs for "Exception". A converter in the pool could throw on one dump, and the test would only notice if that happened to change the model. I keep both logs and assert neither contains "Exception". The existing comparisons stay: the header slice 5 to 9, the entities and the dependencies.

The -cp 2 run over two dumps is the friendliest case for a pool, with one dump per converter. A pool larger than the folder is a different case. Some converters get nothing to do, and any code that waits on or joins every converter has to cope with idle ones. I add a test that converts asts once without a pool into "narrow" and once with -cp 4 into "wide". It checks both logs and compares entities and dependencies. This test does its own unpooled run rather than reading one.cpa.txt. JUnit does not promise the order in which tests run, so relying on a file another test writes would make it flaky.

The two-unit test only asserts that both main keys exist. Say the second unit's dependencies were attributed to the first, or dropped, for example because unit boundaries are found by line and the second unit's references resolved against the first. Both entity keys would still exist and the test would pass. The dependency values are the sharper signal. The first test already pins that main.cpp's main calls geo::Square::area at line 7 and uses geo::Point at line 6. The renamed copy differs only in the string main.cpp, so second.cpp's main must show the same two dependencies at the same lines.

That test also gives me the included-header case. Both units include shapes.h. So does shapes.cpp in the asts folder, which means the asts folder already has two units that include the header. The model keys its file table by some id and lists file names as values, as the existing containsAll over model.files.values() shows. If each unit added its own entry for shapes.h, containsAll would not notice. I count occurrences with Collections.frequency and require exactly one, both in the asts conversion of the first test and in the two-unit file. I also assert that the two-unit model lists main.cpp and second.cpp as files, not only as prefixes of entity keys.

The two-unit file should also survive a pool. I run the same both folder again with -cp 2 into both-pool.cpa, check the log, and compare entities and dependencies with the unpooled model already read in that test. One file and two converters means one converter is idle. Unlike the four-converter test, the single file holds two units, so this is the place where unit splitting and pooling meet.

Here is an example. For the gzipped-versus-plain test, today nothing converts main.ast by itself. With the new test, the folder plain holds only main.ast and gzipped holds only main.ast.gz. Each run should give a model with the key main.cpp:main();int, and whatever dependency list that key carries, the two models must carry the same one. For the suffix check, -o one.cpa should leave one.cpa and one.cpa.txt in the temp dir. The assertion that one.cpa.cpa.txt is absent is new.

For the two-unit file, the current assertions pass whenever both main keys exist. With the new lines, the dependency entry for second.cpp:main();int must contain "shapes.h:geo::Square::area() const;int c 7" and "shapes.h:geo::Point e 6". Also, Collections.frequency over the file names must give 1 for shapes.h, even though it is included from both units.

I considered comparing the raw bytes of two .cpa.txt files instead of the parsed models. But the pool test compares only header lines 5 to 8, which suggests that other header lines differ between runs, probably with options or time. Byte equality would then fail for reasons unrelated to the model. Comparing the entities and dependencies maps, as the pool test already does, keeps the new checks in the same style and immune to header noise.

New names are needed for outputs and folders, because the temp dir is shared and the class comment asks for distinct names: plain, gzipped, narrow, wide and both-pool. None of them clash with model, one, two, first or both. The gzip test copies main.ast.gz out of asts rather than writing a new gzip stream. That keeps it independent of setup details but tied to the exact bytes every other conversion of asts reads.

For the new code I need java.util.Collections for frequency and java.util.List for the file-name check. I add both imports. The existing fully qualified java.util.List.of call in the first test stays as it is, since rewriting it changes nothing. No existing assertion is loosened. Every check today remains, and the new ones only narrow what counts as a pass.

The class comment describes the tests and their shared setup, so it must grow. The main.ast kept outside asts now serves the gzip comparison too. The pool tests now include one larger than the folder. The invariant all of this pins down is worth one sentence: how a dump is packed must not change the model.

@@ -2,9 +2,11 @@
  * Checks generate-cpa on ASTs of the test project, reading the written .cpa.txt back through
  * TestSupport.Model so entities and dependencies are keyed by file and qualified name. The shared
  * setup leaves one plain and one gzipped dump in the asts folder, so each conversion of that
- * folder reads both kinds. It also keeps main.ast outside that folder for the two-unit test. Other
- * tests compare runs with and without a converter pool and convert small dumps written into
- * folders of their own.
+ * folder reads both kinds. It also keeps main.ast outside that folder for the two-unit test and
+ * for the test that converts main once plain and once gzipped. Other tests compare runs with and
+ * without a converter pool, including a pool larger than the folder and a pool over a file with
+ * two units, and convert small dumps written into folders of their own. How a dump is packed,
+ * gzipped or not, alone or beside another unit, pooled or not, must never change the model.
  */
 package com.miretra.parser.ast;
 
@@ -19,6 +21,8 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Collections;
+import java.util.List;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -65,6 +69,8 @@
         Model model = Model.read(text);
 
         assertTrue(model.files.values().containsAll(java.util.List.of("shapes.h", "shapes.cpp", "main.cpp")));
+        // shapes.h is included by both units but must be listed once.
+        assertEquals(1, Collections.frequency(model.files.values(), "shapes.h"));
         // Checked with startsWith, so only the leading flags and line are pinned.
         assertTrue(model.entities.get("shapes.h:geo").startsWith("n 1"));
         assertTrue(model.entities.get("shapes.h:geo::Shape").startsWith("tlh 2 + 6"));
@@ -96,14 +102,34 @@
     @Test
     void converterPoolGivesTheSameModel() throws Exception {
         // An -o already ending in .cpa is expected to give one.cpa.txt, not one.cpa.cpa.txt.
-        TestSupport.run("generate-cpa", "-d", asts.toString(), "-o", dir.resolve("one.cpa").toString());
-        TestSupport.run("generate-cpa", "-d", asts.toString(), "-o", dir.resolve("two").toString(), "-cp", "2");
+        String logOne = TestSupport.run("generate-cpa", "-d", asts.toString(), "-o", dir.resolve("one.cpa").toString());
+        String logTwo = TestSupport.run("generate-cpa", "-d", asts.toString(), "-o", dir.resolve("two").toString(), "-cp", "2");
+        assertFalse(logOne.contains("Exception"), logOne);
+        assertFalse(logTwo.contains("Exception"), logTwo);
+        assertTrue(Files.exists(dir.resolve("one.cpa")));
+        assertFalse(Files.exists(dir.resolve("one.cpa.cpa.txt")));
 
         Model one = Model.read(dir.resolve("one.cpa.txt"));
         Model two = Model.read(dir.resolve("two.cpa.txt"));
         assertEquals(one.header.subList(5, 9), two.header.subList(5, 9));
         assertEquals(one.entities, two.entities);
         assertEquals(one.dependencies, two.dependencies);
+    }
+
+    @Test
+    void poolLargerThanTheFolderGivesTheSameModel() throws Exception {
+        // Four converters for the two dumps in asts, so some converters have no dump to take.
+        String narrowLog = TestSupport.run("generate-cpa", "-d", asts.toString(), "-o", dir.resolve("narrow").toString());
+        String wideLog = TestSupport.run("generate-cpa", "-d", asts.toString(), "-o", dir.resolve("wide").toString(),
+                "-cp", "4");
+        assertFalse(narrowLog.contains("Exception"), narrowLog);
+        assertFalse(wideLog.contains("Exception"), wideLog);
+
+        Model narrow = Model.read(dir.resolve("narrow.cpa.txt"));
+        Model wide = Model.read(dir.resolve("wide.cpa.txt"));
+        assertTrue(narrow.entities.containsKey("main.cpp:main();int"));
+        assertEquals(narrow.entities, wide.entities);
+        assertEquals(narrow.dependencies, wide.dependencies);
     }
 
     @Test
@@ -116,6 +142,29 @@
 
         Model model = Model.read(dir.resolve("first.cpa.txt"));
         assertTrue(model.dependencies.get("spin.cpp:spin();int").contains("spin.cpp:spin();int c 1"));
+    }
+
+    @Test
+    void gzippedDumpGivesTheSameModelAsPlain() throws Exception {
+        // The same dump of main.cpp, once plain and once gzipped, each alone in its folder.
+        Path plain = dir.resolve("plain");
+        Path gzipped = dir.resolve("gzipped");
+        Files.createDirectories(plain);
+        Files.createDirectories(gzipped);
+        Files.copy(dir.resolve("main.ast"), plain.resolve("main.ast"));
+        Files.copy(asts.resolve("main.ast.gz"), gzipped.resolve("main.ast.gz"));
+
+        String plainLog = TestSupport.run("generate-cpa", "-d", plain.toString(), "-o", dir.resolve("plain.cpa").toString());
+        String gzippedLog = TestSupport.run("generate-cpa", "-d", gzipped.toString(), "-o",
+                dir.resolve("gzipped.cpa").toString());
+        assertFalse(plainLog.contains("Exception"), plainLog);
+        assertFalse(gzippedLog.contains("Exception"), gzippedLog);
+
+        Model fromPlain = Model.read(dir.resolve("plain.cpa.txt"));
+        Model fromGzipped = Model.read(dir.resolve("gzipped.cpa.txt"));
+        assertTrue(fromPlain.entities.containsKey("main.cpp:main();int"));
+        assertEquals(fromPlain.entities, fromGzipped.entities);
+        assertEquals(fromPlain.dependencies, fromGzipped.dependencies);
     }
 
     @Test
@@ -134,5 +183,20 @@
         assertTrue(model.entities.containsKey("main.cpp:main();int"));
         // Each unit must yield its own main, keyed by its own file.
         assertTrue(model.entities.containsKey("second.cpp:main();int"));
+        assertTrue(model.files.values().containsAll(List.of("main.cpp", "second.cpp")));
+        // Both units include shapes.h, which must still be listed once.
+        assertEquals(1, Collections.frequency(model.files.values(), "shapes.h"));
+        // Each unit keeps its own calls and type uses, at the same lines as in main.cpp.
+        assertTrue(model.dependencies.get("second.cpp:main();int")
+                .contains("shapes.h:geo::Square::area() const;int c 7"));
+        assertTrue(model.dependencies.get("second.cpp:main();int").contains("shapes.h:geo::Point e 6"));
+
+        // The same file converted with a pool of two must give the same model.
+        String pooledLog = TestSupport.run("generate-cpa", "-d", both.toString(), "-o",
+                dir.resolve("both-pool.cpa").toString(), "-cp", "2");
+        assertFalse(pooledLog.contains("Exception"), pooledLog);
+        Model pooled = Model.read(dir.resolve("both-pool.cpa.txt"));
+        assertEquals(model.entities, pooled.entities);
+        assertEquals(model.dependencies, pooled.dependencies);
     }
 }
